The logcat screen's view model always publishes the whole log text, and copying always takes all of it. Finding the few relevant lines in a long log is slow, and the copied text is mostly noise. Let the screen narrow the log by calling `setFilter` with some text, and let it observe the current text as `filter`. Only lines containing that text, ignoring case, should appear in `uiState`, both at once and for later reads. A blank filter shows everything, as today. Copying should take what is shown, so an active filter narrows the copy too.

Today the view model passes log text through untouched. Each successful read reaches `collect`, which builds a new `DebugInfoItem` whose `details` is exactly the latest emitted string. `uiState` is a read-only view of that item, and `copyToClipboard` pushes the same item's `title` and `details`. The only inputs are the reads themselves, so a user who cares about one tag has to scroll through everything, and then copies everything as well.

The filter therefore has to be a second input to the published item. I keep it in its own `MutableStateFlow`, starting as an empty string, and expose it as `filter` so that a text field can be bound to it. `setFilter` only assigns the value. `uiState` stays a `StateFlow` of `DebugInfoItem`, so `DebugInfoLogCatFragment`, which obtains this view model, can keep using it as it does now. Until something calls `setFilter`, the filter is blank and the text is published unchanged.

The main choice is where the two inputs meet. Filtering inside `collect` by reading the current filter value would be shorter, but a new filter would then take effect only when the next read arrives. If the log is quiet, or the repository flow has completed, the screen would ignore what the user typed. Using `combine` on the successful reads and the filter solves this, because it remembers the last value of each side and produces a result when either one changes. It also means that the unfiltered text is still at hand when the filter is cleared, so no lines are lost by narrowing the view.

The position of `combine` in the chain matters too. It sits after the step that ends in `it.getOrThrow()`, so it only receives text from successful reads. The header comment says that a failed read leaves the previous text in place, and that still holds: after a failure, a filter change works on the last text that was read successfully. Typing a filter also does not run the failure handling again, since that step only sees values coming from the repository.

For matching I use a plain substring test per line with `ignoreCase = true`. A regular expression would be more powerful, but a half-typed pattern can be invalid, and that would need error handling of its own. Take the text "D/Net: open\nE/Net: timeout\nI/App: ready". At present `details` holds all three lines whatever the user wants to see. With the filter "net" it holds "D/Net: open\nE/Net: timeout", and with "timeout" only the second line. Matching lines keep their order.

There are a few edge cases. A filter made only of spaces counts as blank and returns the text untouched, because otherwise an accidental space would hide every line without one. Spaces in a non-blank filter are kept, so "net " requires the trailing space. A filter that matches nothing gives empty `details`, which is also the state before the first read. Unless a filter is set before the first read, the screen can tell the two apart from `filter` if it wants to show a hint. A filter set before the first read publishes nothing by itself, since `combine` waits for both sides, and it is then applied to the first text that arrives.

A log can be long, and `viewModelScope` runs on the main dispatcher, so searching every line there on each keystroke could make typing stutter. I run the search in `withContext(Dispatchers.Default)`, but only when the filter is not blank, so the unfiltered path does no extra work and no thread switch. One consequence of `combine` is that the collecting coroutine stays active even if the repository flow completes, because the filter flow never does. That is wanted here, and the coroutine still ends when the scope is cancelled.

`copyToClipboard` needs no new logic. It already reads `logCat.value`, which is now the filtered item, so the clipboard matches what is on screen. The confirmation message stays the same. Some comments do become false: `details` is no longer always the exact emitted string, the item is also replaced when the filter changes, and empty `details` no longer only means that nothing has been read yet. I correct these together with the behaviour.

Tests should use a fake repository flow that emits one text and then stays silent. They should check that `setFilter("net")` narrows `uiState` without another read, that setting it back to an empty string restores the full text, and that a later read is filtered as well. One more case should emit a failure after a success and then change the filter, expecting lines from the successful text. Because the search runs on `Dispatchers.Default`, a test should wait for the expected `uiState` value instead of reading it straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Streams logcat text from the repository into one read-only state item and lets the user copy it.
  * Collection starts in init on viewModelScope, so it runs once per ViewModel and ends when that
- * scope is cancelled. Each successful read replaces the whole item. A failed read shows the error
- * dialog, is logged and leaves the previous text in place.
+ * scope is cancelled. Each successful read and each change of the filter replaces the whole item.
+ * A failed read shows the error dialog, is logged and leaves the previous text in place.
  */
 package com.pelratra.android.admin.debuginfo
 
@@ -13,10 +13,13 @@
 import com.pelratra.android.core.ui.tooling.compose.message.UiMessage
 import com.pelratra.android.core.util.ClipboardUtils
 import com.pelratra.android.core.util.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.R
 
 class DebugInfoLogCatViewModel(
@@ -37,6 +40,12 @@
     )
     val uiState = logCat.asStateFlow()
 
+    /**
+     * Only log lines that contain this text are shown. A blank text shows the whole log.
+     */
+    private val filterText = MutableStateFlow("")
+    val filter = filterText.asStateFlow()
+
     init {
         viewModelScope.launch {
             logcatRepository.readLogCat()
@@ -52,10 +61,13 @@
                         it.getOrThrow()
                     }
                 }
+                // Combining keeps the last unfiltered text, so a new filter applies at once and
+                // does not have to wait for the next read.
+                .combine(filterText) { text, query -> filterLines(text, query) }
                 .collect {
                     // The item is replaced rather than appended to, so details always holds
-                    // exactly the latest emitted string. The title is read again from resources on
-                    // each emission.
+                    // only the latest text, narrowed by the filter. The title is read again from
+                    // resources on each emission.
                     logCat.emit(
                         DebugInfoItem(
                             title = getString(R.string.SETTINGS_SCREEN_LOGCAT_TITLE),
@@ -66,11 +78,31 @@
         }
     }
 
+    /**
+     * Narrows the shown log to the lines that contain [text], ignoring case.
+     */
+    fun setFilter(text: String) {
+        filterText.value = text
+    }
+
+    private suspend fun filterLines(text: String, query: String): String {
+        if (query.isBlank()) return text
+        // The log can be long, so it is searched off the main thread.
+        return withContext(Dispatchers.Default) {
+            text.lineSequence()
+                .filter { it.contains(query, ignoreCase = true) }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Copies the log as it is shown, so an active filter narrows the copied text too.
+     */
     fun copyToClipboard() {
         with(logCat.value) {
             ClipboardUtils.pushToClipboard(context, title, details)
         }
-        // The message is sent after every copy, even when details is still empty.
+        // The message is sent after every copy, even when details is empty.
         sendMessage(UiMessage("Copied to clipboard"))
     }
 }
